The tag filter rows always appear in the order of the incoming tag list. When that list is long, a user who has selected a few tags has to scroll through every row to find which ones are active, or to clear them. Let whoever builds this closure ask for the selected tags to be listed ahead of the others, with each of the two groups keeping the order of the tag list. It must behave the same for short and long lists. Leave it off unless requested, so that existing callers keep the order they have.

The closure turns a tag list into AssetsFilterTagUIData rows and sets enabled on each row whose tag id is among the config's selected tags. In both branches the rows are built by walking tagsList from start to end, so selection affects only the flag and never the position. A selected tag near the end of a long list stays near the end, and nothing in the constructor lets a caller ask for anything else.

The need is greatest in the branch for 20 or more tags, because those lists are the ones a user has to scroll. The option still has to cover the synchronous branch as well. Otherwise the order would change when a list grows from 19 to 20 tags, which a caller could not explain. I therefore want a single ordering rule that both branches call, not one sort per branch.

I make the option a constructor parameter, selectedFirst, with a default of false. AssetLibraryFilterUIDataFactory already constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. Off is also the right default for the user interface. The rows are rebuilt on every config emission, so with the option on, a row probably moves as soon as the user selects or clears its tag. A screen should choose that behaviour deliberately, and the comment on the parameter says so.

The ordering could be applied to the finished rows, by sorting on their enabled flag. I prefer to order the tags before the rows are built. That needs only tag.id and the selected ids, which both branches already use, and the mapping step stays a plain one-to-one conversion. The helper orderTags uses partition, which splits the list into selected and other tags and keeps the list order inside both halves. With the option off it returns the list it was given.

Take tags with ids 1, 2, 3 and 4, and a config that selects 4 and 2. The present code gives rows in the order 1, 2, 3, 4, with 2 and 4 enabled. The new code gives exactly that when selectedFirst is false. When it is true, the rows come out as 2, 4, 1, 3. Tag 2 precedes tag 4 because the tag list decides the order within the group, not the order in which the config holds its selection.

For the long branch, take 20 tags with ids 1 to 20 and only 20 selected. Today the enabled row is the last one, and with the option on it becomes the first, followed by 1 to 19. The ordering runs inside flatMapObservable, after the selected ids have been collected, so it belongs to the chain that is subscribed on factory.ioScheduler. The extra pass over a long list therefore does not burden the calling thread.

The long branch needs one more change. It builds its rows with flatMap, which does not promise to keep the order of its source. The toObservable extension probably emits its single row at once, in which case the order holds in practice. However, an option whose whole purpose is order should not depend on that, so I use concatMap, which does guarantee it. If the extension does emit immediately, callers who leave the option off see the same rows as before.

The short branch currently maps assetsAPIConfigEntity.tags to ids again for every tag it checks. Since orderTags needs the same ids, I compute them once as selectedIds and use them for both the order and the enabled flag, so the two cannot disagree. A few edge cases follow from partition. With no tag selected, or with all of them selected, one half is empty and the order is that of the tag list. A selected id that matches no tag in the list has no effect, as is already the case for the flag.

Tests should pin down the default order and the selected-first order, each with 19 tags and with 20, so that both branches are covered. The config's selection should be in a different order from the tag list, which shows that the list decides the order within a group. One more case should emit a second config with another selection and check that the rows are regrouped. The long cases can pass a trampoline scheduler through the factory, if its ioScheduler can be replaced in a test, which I still have to check.

@@ -3,6 +3,8 @@
  * selected tags. The rows are rebuilt with a fresh MutableLiveData on every config emission. Short
  * lists are mapped synchronously and set at once. Longer lists go through an Rx chain on
  * factory.ioScheduler, so the returned LiveData stays empty until that work posts its result.
+ * Rows follow the order of the tag list unless selectedFirst is set. In that case the enabled rows
+ * come before the others, and each of the two groups keeps the order of the tag list.
  */
 package com.nordetia.android.assetlibrary.filter.repository
 
@@ -20,6 +22,9 @@
 class AssetLibraryFilterUIDataFactoryCreateTagsDataLiveDataInlinedSwitchMapClosure(
     private val factory: AssetLibraryFilterUIDataFactory,
     private val configLiveData: LiveData<Any>,
+    // Lists the selected tags ahead of the others. Off by default, because a row then changes its
+    // place as soon as its tag is selected or cleared in the config.
+    private val selectedFirst: Boolean = false,
 ) : Function<Any, LiveData<List<AssetsFilterTagUIData>>> {
 
     override fun apply(
@@ -33,29 +38,35 @@
             // With 19 tags the rows are ready immediately; from 20 on, they are computed off the
             // calling thread.
             if(tagsList.size < 20) {
+                val selectedIds = assetsAPIConfigEntity.tags.map { it.id }
                 val uiDataList: List<AssetsFilterTagUIData> =
-                    tagsList.map { tag ->
+                    orderTags(tagsList, selectedIds).map { tag ->
                         AssetsFilterTagUIData(
                             tag = tag,
-                            enabled = assetsAPIConfigEntity.tags.map { it.id }.contains(tag.id)
+                            enabled = selectedIds.contains(tag.id)
                         )
                     }
 
                 liveData.value = uiDataList
             } else {
                 // Emits every selected tag id and collects them into one list, which the next step
-                // checks each tag against.
+                // uses to order the tags and to check each tag against.
                 Observable.create<Int> { emitter ->
                     assetsAPIConfigEntity.tags.map { it.id }.forEach {
                         emitter.onNext(it)
                     }
                     emitter.onComplete()
                 }.toList()
-                    .flatMapObservable {
-                        Observable.fromIterable(tagsList).flatMap { tag ->
-                            AssetsFilterTagUIData(tag = tag, enabled = it.contains(tag.id))
-                                .toObservable()
-                        }
+                    .flatMapObservable { selectedIds ->
+                        // concatMap, unlike flatMap, guarantees that the rows keep the order of the
+                        // tags they are built from.
+                        Observable.fromIterable(orderTags(tagsList, selectedIds))
+                            .concatMap { tag ->
+                                AssetsFilterTagUIData(
+                                    tag = tag,
+                                    enabled = selectedIds.contains(tag.id)
+                                ).toObservable()
+                            }
                     }
                     .toList()
                     .subscribeOn(factory.ioScheduler)
@@ -73,4 +84,17 @@
             liveData
         }
     }
+
+    /**
+     * Returns [tags] in the order in which their rows are to appear. An id in [selectedIds] that
+     * belongs to none of the tags has no effect.
+     */
+    private fun orderTags(tags: List<Tag>, selectedIds: List<Int>): List<Tag> {
+        if(!selectedFirst) {
+            return tags
+        }
+        // partition keeps the order of the tag list inside both halves.
+        val (selected, others) = tags.partition { tag -> selectedIds.contains(tag.id) }
+        return selected + others
+    }
 }
